The photo-type codes 1, 2, 3, 4 and 7 exist only as bare numbers repeated in five separate switches, and nothing in the utility lets a caller tell a real type code from one that merely falls back to the "other" entries. Screens that need to know whether a code is a real type have to hard-code their own guesses. Screens that need to list every type have to repeat the numbers.

The codes should have names that callers can use. There should be one authoritative list of the known codes, and a way to ask whether a given code is on it. Every existing lookup must return exactly what it returns today.

The utility answers five questions about a photo-type code: the short label, the long label, the check-screen drawable, the upload-screen drawable and the guidance line. Each answer comes from its own switch. All five switches use the literal case labels 1, 2, 3, 4 and 7, and all five have a default branch that repeats the code-7 result. Whatever integer comes in, each method returns something usable, and any code outside that set quietly gets the "other" entries.

That fallback is convenient, but it hides a gap. From outside the class there is no way to learn which codes are real types and which only land in the default branch. The header comment admits the codes are the contract between five methods. Yet the contract lives only as repeated numerals, so the set of known codes is never written down in one place. Someone adding a type has to find every switch and type the same number into each of them. Someone reading a caller sees only a number.

Callers already work around this. The image detail screen decides whether to draw a type icon with `getType() > 7`. That test treats 5 and 6 as if they had an icon of their own, even though the utility would only hand back the "other" drawable for them. The screens that build type lists from entities pass numbers straight through. So the missing pieces are names for the codes, one list of them, and a membership test. All three rest on this class's own job of knowing what the photo types are, and nothing else in the program is better placed to own them.

I want public int constants, one per listed code, named after the drawables the class already uses: delivery, arrival, receipt, truck and other, with the values 1, 2, 3, 4 and 7. The five switches then use those constants as case labels instead of literals. Because they are `static final int` fields with constant initialisers, they are compile-time constants and are valid case labels. The bytecode of each switch is the same as before, and every lookup keeps returning exactly what it does now.

Beside the constants goes a private array holding the five codes in the order the switches declare them. A public membership test loops over that array and returns true only on an exact match. A second public method hands out a clone of the array, so a screen can offer every type without repeating numbers. It must be a clone, because giving out the array itself would let any caller rewrite the class's idea of which types exist.

The code itself suggests another route: replace the five switches with an enum whose constants each carry both labels, both drawables and the mark. That would fix the duplication more thoroughly. It also means tearing out every switch body and reshaping the whole class. The surface callers bind to would stay the same, but the rewrite would be far larger than the need in front of me, which is naming the codes and exposing the known set. Constants plus a list keep each switch readable exactly as it is, so reviewing that every label and drawable stayed put is trivial. They also leave the enum open as a later step.

I am deliberately not touching the default branches. The fallback to the "other" entries is documented, callers depend on getting a non-null label and a non-zero drawable for any code, and the javadoc on the drawable method states it never returns 0. Folding `case 7` into `default` would be harmless but is not what this work is about. With the constant in place, `case TYPE_OTHER` next to `default` also reads as intentional rather than accidental.

The membership test has to agree with the switches, not with the caller's `> 7` habit. For 7 it returns true. For 0, 5, 6 and 8 it returns false, even though getPicType(5) still returns "其它" and getPicTypeImage(5) still returns the "other" drawable. That split is exactly the information that is missing today: whether a code is listed, as opposed to whether something can be shown for it. Negative codes simply return false.

Two examples. Today getPicType(1) returns "提货" through `case 1`, and afterwards it returns "提货" through `case TYPE_DELIVERY`, which is the same value and the same branch. Today getUploadPicTypeImage(6) reaches the default branch and returns the "other" upload drawable, and afterwards it does the same. The new test answers false for 6 and true for 4. The copy method returns a new array {1, 2, 3, 4, 7} on each call. Setting its first element to 9 leaves the next call's result unchanged.

The header comment has to change, because it speaks of the codes as bare numbers and says that a new type needs only a matching case in every method. It now needs to say that the codes are named by the constants, that any other code falls to the branch of the "other" constant, that there is a way to tell listed codes from fallbacks, and that a new type needs a constant, an entry in the known list and a case in every switch. The short-label javadoc mentions "code 7" and gives 0 or 5 as unlisted examples. I will keep those numbers and also name the constant, so the comment stays true and points at the new name.

The getMark method's inner comment about not needing an initial value stays true: every path, default included, still assigns before the return. The long-label and upload-image javadocs speak of "the same code mapping" and "the same code-to-type pairing", and both remain accurate. The unused initialisers (`null` and `0`) in the other methods stay as they are, since they are not part of this work.

I place the constants and the private array at the top of the class, where a reader looking for the codes will find them first. The two new public methods go at the bottom, after getMark, so the existing lookups keep their order. Nothing existing is renamed or removed. Every caller line in the program keeps compiling and receiving the same strings and resource ids. Adopting the constants or the membership test in callers, for example replacing the `> 7` check, can happen separately and is not required here.

Tests should pin down several things. Each constant has its current value: delivery 1, arrival 2, receipt 3, truck 4, other 7. For each constant, every lookup returns the same value it returns for the bare number. For codes such as 0, 5, 6, 8 and -1, every lookup still returns the "other" entries. The membership test is true for exactly the five constants and false for those fallbacks. The copy method returns those five codes in declaration order, and mutating one returned array does not change the next result.

One more thing to check is that the known list and the switches agree. A test that iterates the returned codes and asserts each short label differs from the "other" label, except for the "other" constant itself, catches a future type that is added to the list but forgotten in getPicType's switch. That is exactly the mistake the header comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric photo-type code to what the photo screens show for it: a short label, a longer
- * label, a check-screen drawable, an upload-screen drawable and a guidance line. Each of the five
- * static methods switches on the same codes 1, 2, 3, 4 and 7. Any other code falls into the same
- * branch as 7, so every input gives a non-null result. A new type needs a matching case in every
- * method, or that code shows the code-7 entries everywhere.
+ * label, a check-screen drawable, an upload-screen drawable and a guidance line. The codes 1, 2,
+ * 3, 4 and 7 are named by the TYPE_ constants, and each of the five lookup methods switches on
+ * them. Any other code falls into the same branch as TYPE_OTHER, so every input gives a non-null
+ * result; isKnownType tells a listed code apart from one that only falls back. A new type needs a
+ * constant, an entry in the known list and a matching case in every method, or that code shows
+ * the TYPE_OTHER entries everywhere.
  */
 package com.ixtevel.kon.driver.utils;
 
@@ -12,24 +14,42 @@
 public class PictureTypeUtil {
 
     /**
-     * Returns the short label; code 7 and every unlisted code, such as 0 or 5, share one label.
+     * Photo-type codes understood by every lookup method of this class. TYPE_OTHER also stands
+     * for any code that is not listed here.
+     */
+    public static final int TYPE_DELIVERY = 1;
+    public static final int TYPE_ARRIVAL = 2;
+    public static final int TYPE_RECEIPT = 3;
+    public static final int TYPE_TRUCK = 4;
+    public static final int TYPE_OTHER = 7;
+
+    /**
+     * All listed codes, in the order the switches below declare them.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_DELIVERY, TYPE_ARRIVAL, TYPE_RECEIPT, TYPE_TRUCK, TYPE_OTHER
+    };
+
+    /**
+     * Returns the short label; TYPE_OTHER (code 7) and every unlisted code, such as 0 or 5, share
+     * one label.
      */
     public static String getPicType(int i) {
         String title = null;
         switch (i) {
-            case 1:
+            case TYPE_DELIVERY:
                 title = "提货";
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 title = "到货";
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 title = "回单";
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 title = "车况";
                 break;
-            case 7:
+            case TYPE_OTHER:
                 title = "其它";
                 break;
             default:
@@ -46,19 +66,19 @@
     public static String getLongPicType(int i) {
         String title = null;
         switch (i) {
-            case 1:
+            case TYPE_DELIVERY:
                 title = "提货照片";
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 title = "到货照片";
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 title = "回单照片";
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 title = "车况照片";
                 break;
-            case 7:
+            case TYPE_OTHER:
                 title = "其它照片";
                 break;
             default:
@@ -75,19 +95,19 @@
     public static int getPicTypeImage(int i) {
         int title = 0;
         switch (i) {
-            case 1:
+            case TYPE_DELIVERY:
                 title = R.drawable.photocheck_label_delivery;
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 title = R.drawable.photocheck_label_arrival;
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 title = R.drawable.photocheck_label_receipt;
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 title = R.drawable.photocheck_label_truck;
                 break;
-            case 7:
+            case TYPE_OTHER:
                 title = R.drawable.photocheck_label_other;
                 break;
             default:
@@ -104,19 +124,19 @@
     public static int getUploadPicTypeImage(int i) {
         int title = 0;
         switch (i) {
-            case 1:
+            case TYPE_DELIVERY:
                 title = R.drawable.index_photo_delivery;
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 title = R.drawable.index_photo_arrival;
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 title = R.drawable.index_photo_receipt;
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 title = R.drawable.index_photo_truck;
                 break;
-            case 7:
+            case TYPE_OTHER:
                 title = R.drawable.index_photo_other;
                 break;
             default:
@@ -134,19 +154,19 @@
         // title before the return.
         String title;
         switch (i) {
-            case 1:
+            case TYPE_DELIVERY:
                 title = "记录装货现场规范，拍摄疑似货损进行留证";
                 break;
-            case 2:
+            case TYPE_ARRIVAL:
                 title = "记录卸货现场规范，拍摄摆放和疑似货损照";
                 break;
-            case 3:
+            case TYPE_RECEIPT:
                 title = "拍摄现场签收的各类回单";
                 break;
-            case 4:
+            case TYPE_TRUCK:
                 title = "展现车辆的外观，及停靠和防护等规范操作";
                 break;
-            case 7:
+            case TYPE_OTHER:
                 title = "拍摄堵车、故障现场，及规定要留存的照片";
                 break;
             default:
@@ -155,4 +175,25 @@
         }
         return title;
     }
+
+    /**
+     * Returns true only for the listed codes; 0, 5, 6 or 8 give false even though every lookup
+     * method still answers for them with the TYPE_OTHER entries.
+     */
+    public static boolean isKnownType(int i) {
+        for (int type : KNOWN_TYPES) {
+            if (type == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the listed codes so a screen can offer every type without repeating
+     * the numbers; changing the returned array does not affect this class.
+     */
+    public static int[] getKnownTypes() {
+        return KNOWN_TYPES.clone();
+    }
 }
